handleUrl has become one long method, and the hotspot part is the hardest to follow. After the hotspot toggle there is a second branch that tests the same "#openAp" filter. Because the toggle branch already catches that filter, this second branch can never run. The code that notifies the hotspot service is also copied three times, each copy with the same action text.

The Bluetooth and hotspot toggles should be easy to read and change on their own. The dead branch should go, and the service should be notified from one place. Every menu selection must behave exactly as it does now.

Today handleUrl does all the dispatching inline. When funcFilter is not null, it builds two local prefixes, btFilter and wifiApFilter, from the fully qualified names of MyBtChatFragment and MyWifiApFragment. From these it computes five booleans by comparing the whole funcFilter against each prefix plus a "#..." suffix. It then runs an if/else chain, and each branch contains the full body of its action. The Bluetooth toggle branch alone fetches the default adapter, returns false when there is none, toasts and calls enable() when the radio is off, calls disable() when it is on, and returns true.

The hotspot toggle is the longest branch. It first switches off the Wi-Fi client if it is on. If the hotspot is running, it toasts the current SSID, closes the hotspot, builds an explicit Intent for Service_WifiAp with the action "com.dalteria.myblechat.func.wifiap.RECEIVER", puts "user_oper" = "stop" on it and starts the service. Otherwise it builds the SSID "左右手_" plus Build.MODEL, toasts it, starts the hotspot with "myblechat" as the password argument, and sends the same Intent with "user_oper" = "start".

Right after that comes another branch: funcFilter.equals(wifiApFilter+"#openAp") combined with the hotspot being enabled. isWifiApOpen is exactly funcFilter.equals(wifiApFilter+"#openAp"), so whenever the first half of this condition is true, the earlier isWifiApOpen branch has already run and returned. The second branch is unreachable. It carries a third copy of the stop-and-notify code, which makes the method look as if there were two ways to stop the hotspot when there is only one. That is the cause of the confusion. The method has grown by pasting, and the dead copy was never pruned.

I want handleUrl to read as a dispatcher for the two toggles. I will move the Bluetooth toggle into a private toggleBluetooth() that returns the same boolean the branch returns now, and the hotspot toggle into a private toggleWifiAp(). The three copies of the service notification collapse into one private notifyWifiApService(String userOper). It builds the Intent with the same action, the same component and the same "user_oper" extra, and calls startService. The action text becomes a private constant, WIFI_AP_RECEIVER_ACTION, so it is written once. The unreachable branch is deleted outright. Because it can never run, deleting it changes no outcome.

The two prefixes are the same for every call, so they no longer need to be locals. I turn them into private static final constants, BT_FILTER and WIFI_AP_FILTER, initialised from the same getName() calls. That also lets the "is_server_side" check further down, which currently rebuilds MyWifiApFragment.class.getName()+"#openAp" by hand, use WIFI_AP_FILTER+"#openAp". The string is identical, so the extra is put in exactly the same cases. The five booleans stay, computed from the constants, so the shape of the chain and the order of checks do not change.

I considered extracting every branch, including the device list, the Bluetooth settings screen, the hotspot list, the scanner and the MenuManageActivity local actions. Those branches are short, have no duplication and contain no dead code. Moving them would only spread the method out without making anything clearer. The two toggles are where the size, the duplication and the dead branch all live, so that is where I stop.

I also considered keeping the Intent construction inline and only deleting the dead branch. That would leave two copies of the notification that differ only in "stop" versus "start". The next change to the service contract, such as a new extra, would have to be made twice and could easily drift. A single helper taking the operation as a parameter removes that risk without changing what the service receives.

The toasts, their texts and their order relative to the Wi-Fi and hotspot calls must stay exactly as they are. In toggleWifiAp, the client is still switched off first, then the enabled check decides between stop and start. The stop path toasts "正在关闭热点:" plus getApSSID() before closeWifiAp, then notifies with "stop". The start path toasts "正在开启热点:" plus apName before startWifiAp, then notifies with "start". In toggleBluetooth, the toast "正在开启蓝牙..." still appears only on the enable path, and disable() is still silent.

Take handleUrl("…", WIFI_AP_FILTER+"#openAp", null) on a device whose hotspot is running and whose Wi-Fi client is off. Today isWifiApOpen is true. The code skips closeWifi, sees the hotspot enabled, toasts the SSID, closes the hotspot, starts Service_WifiAp with user_oper "stop" and returns true. The dead branch is never consulted. Afterwards the same thing happens, except that the branch calls toggleWifiAp() and then returns true. The same toast, the same close call and the same Intent with "stop" reach the service.

Take handleUrl("…", BT_FILTER+"#open", null) on a device without Bluetooth. Today getDefaultAdapter() returns null and the branch returns false. The caller in MenuManageActivity uses that false to decide whether to fall back to its own handling. Afterwards the branch returns toggleBluetooth(), which returns false for the same reason, so the caller sees the same value. With an adapter that is on, both versions call disable() and return true.

handleUrl("扫一扫", ScanerCodeActivity name, ScanerCodeActivity name), as MenuManageActivity issues it, does not match any filter because the filter is a bare class name with no suffix. It still falls through to the scanner branch, which I am not touching. A bare class name still matches none of the comparisons, since the constants hold exactly the values the locals held.

handleUrl still declares throws Exception, and nothing inside the new helpers adds a checked exception. Neither toggle can throw anything new, because the calls are the same calls. The imports do not change: MyBtChatFragment and MyWifiApFragment are still referenced by the constants, and BluetoothAdapter, Build and Service_WifiAp are still used in the helpers. The file's comments need care. The comment explaining that the Intent names Service_WifiAp explicitly moves onto the helper. The header sentence about false being returned when there is no adapter stays true, and I extend the header to say that the toggles have their own methods and share one notification helper.

A test should pin down several things. With the hotspot on, the "#openAp" filter produces exactly one startService call with user_oper "stop". With the hotspot off, it produces one call with "start" and the toast naming "左右手_" plus the model. The "#open" filter returns false when no adapter exists. WIFI_AP_FILTER+"#openAp" sent to a target activity still carries is_server_side true. It would also be worth asserting that no filter ever causes two service notifications, which the old layout made look possible.

@@ -5,7 +5,8 @@
  * name beginning with the scanner activity's name starts the scanner for a result. Otherwise it
  * toasts funcName and either runs a local action on MenuManageActivity, chosen by funcFilter, or
  * starts the activity named by targetActivityName. It returns false when the device has no
- * Bluetooth adapter or when no target name is given.
+ * Bluetooth adapter or when no target name is given. The Bluetooth and hotspot toggles live in
+ * their own methods, and every hotspot change reaches Service_WifiAp through a single helper.
  */
 package com.dalteria.myblechat.sendto;
 
@@ -35,6 +36,12 @@
 	 * PAN methods; it is set once in the constructor.
 	 */
 	private MenuManageActivity menuActivity;
+	/** Prefix of the Bluetooth filters, followed by "#open", "#connect" or "#settings". */
+	private static final String BT_FILTER = MyBtChatFragment.class.getName();
+	/** Prefix of the hotspot filters, followed by "#openAp" or "#connect". */
+	private static final String WIFI_AP_FILTER = MyWifiApFragment.class.getName();
+	/** Action of the explicit Intent sent to Service_WifiAp whenever the hotspot changes. */
+	private static final String WIFI_AP_RECEIVER_ACTION = "com.dalteria.myblechat.func.wifiap.RECEIVER";
 	public MenuHandler(MenuManageActivity activity)
 	{
 		menuActivity = activity;
@@ -49,35 +56,15 @@
 		{
 			// Filters are compared whole, e.g. MyBtChatFragment's fully qualified name followed by
 			// "#connect"; a bare class name matches none of them.
-			String btFilter = MyBtChatFragment.class.getName();
-			String wifiApFilter = MyWifiApFragment.class.getName();
-			boolean isBluetoothPair = funcFilter.equals(btFilter+"#open");
-			boolean isBluetoothConnect = funcFilter.equals(btFilter+"#connect");
-			boolean isBluetoothPreference = funcFilter.equals(btFilter+"#settings");
-			boolean isWifiApOpen = funcFilter.equals(wifiApFilter+"#openAp");
-			boolean isWifiApConnect = funcFilter.equals(wifiApFilter+"#connect");
+			boolean isBluetoothPair = funcFilter.equals(BT_FILTER+"#open");
+			boolean isBluetoothConnect = funcFilter.equals(BT_FILTER+"#connect");
+			boolean isBluetoothPreference = funcFilter.equals(BT_FILTER+"#settings");
+			boolean isWifiApOpen = funcFilter.equals(WIFI_AP_FILTER+"#openAp");
+			boolean isWifiApConnect = funcFilter.equals(WIFI_AP_FILTER+"#connect");
 			//开启/关闭蓝牙
 			if(isBluetoothPair)
 			{
-				BluetoothAdapter mBluetoothAdapter =  BluetoothAdapter.getDefaultAdapter();
-				// If the adapter is null, then Bluetooth is not supported
-        		if (mBluetoothAdapter == null)
-        		{
-        			// With no adapter there is nothing to toggle, so the caller gets false.
-        			return false;
-            	}
-        		if (!mBluetoothAdapter.isEnabled()) 
-        		{
-        			ToastUtils.show(menuActivity, "正在开启蓝牙...");
-        			// enable() and disable() only request the change, so true is returned before
-        			// the radio has actually switched.
-        			mBluetoothAdapter.enable();
-				} 
-        		else
-        		{
-        			mBluetoothAdapter.disable();
-        		}
-        		return true;
+				return toggleBluetooth();
 			}
 			//蓝牙配对
 			else if(isBluetoothConnect)
@@ -103,44 +90,7 @@
 			//开启/关闭热点
 			else if(isWifiApOpen)
 			{
-				//是否需要关闭Wifi连接，然后开启热点
-				if( WifiUtils.isWifiEnabled() ) WifiUtils.closeWifi();
-				//是否打开了Wifi热点
-				if( WifiUtils.isWifiApEnabled( menuActivity.getApplicationContext() ) )
-				{
-					// The Wi-Fi client has already been switched off above; if the hotspot is on,
-					// this branch turns it off, so the same menu item acts as a toggle.
-					ToastUtils.show(menuActivity, "正在关闭热点:"+WifiUtils.getApSSID());
-		    		WifiUtils.closeWifiAp( menuActivity.getApplicationContext() );
-		    		//通知WifiAp接收器
-		            Intent apIntent = new Intent("com.dalteria.myblechat.func.wifiap.RECEIVER", null, menuActivity, Service_WifiAp.class);
-		            // The Intent names Service_WifiAp explicitly, and user_oper tells it whether
-		            // the hotspot was stopped or started.
-		            apIntent.putExtra("user_oper", "stop");
-		            menuActivity.startService( apIntent );
-				}
-				else
-				{
-					// The SSID is a fixed prefix plus Build.MODEL, so it changes with the device
-					// model.
-					String apName = "左右手_"+Build.MODEL;
-					ToastUtils.show(menuActivity, "正在开启热点:"+apName);
-		    		WifiUtils.startWifiAp(menuActivity.getApplicationContext(), apName, "myblechat", null);
-		    		//通知WifiAp接收器
-		    		Intent apIntent = new Intent("com.dalteria.myblechat.func.wifiap.RECEIVER", null, menuActivity, Service_WifiAp.class);
-		            apIntent.putExtra("user_oper", "start");
-		            menuActivity.startService( apIntent );
-				}
-				return true;
-			}
-			else if(funcFilter.equals(wifiApFilter+"#openAp") && WifiUtils.isWifiApEnabled( menuActivity.getApplicationContext() ))
-			{
-				ToastUtils.show(menuActivity, "正在关闭热点:"+WifiUtils.getApSSID());
-	    		WifiUtils.closeWifiAp( menuActivity.getApplicationContext() );
-	    		//通知WifiAp接收器
-	            Intent apIntent = new Intent("com.dalteria.myblechat.func.wifiap.RECEIVER", null, menuActivity, Service_WifiAp.class);
-	            apIntent.putExtra("user_oper", "stop");
-	            menuActivity.startService( apIntent );
+				toggleWifiAp();
 				return true;
 			}
 			//热点连接
@@ -213,7 +163,7 @@
 			Intent desktopIntent = new Intent(menuActivity, Class.forName(targetActivityName));
 			desktopIntent.putExtra("function_name", funcName);
 			desktopIntent.putExtra("function_filter", funcFilter);
-			if((MyWifiApFragment.class.getName()+"#openAp").equals(funcFilter))
+			if((WIFI_AP_FILTER+"#openAp").equals(funcFilter))
 				desktopIntent.putExtra("is_server_side", true);
 			desktopIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			menuActivity.startActivity(desktopIntent);
@@ -225,4 +175,66 @@
 		}
 		return true;
 	}
+	/**
+	 * Switches the Bluetooth radio on when it is off and off when it is on. Returns false only
+	 * when the device has no Bluetooth adapter.
+	 */
+	private boolean toggleBluetooth()
+	{
+		BluetoothAdapter mBluetoothAdapter =  BluetoothAdapter.getDefaultAdapter();
+		// If the adapter is null, then Bluetooth is not supported
+		if (mBluetoothAdapter == null)
+		{
+			// With no adapter there is nothing to toggle, so the caller gets false.
+			return false;
+		}
+		if (!mBluetoothAdapter.isEnabled())
+		{
+			ToastUtils.show(menuActivity, "正在开启蓝牙...");
+			// enable() and disable() only request the change, so true is returned before
+			// the radio has actually switched.
+			mBluetoothAdapter.enable();
+		}
+		else
+		{
+			mBluetoothAdapter.disable();
+		}
+		return true;
+	}
+	/**
+	 * Stops the hotspot when it is running and starts it otherwise, so the same menu item acts as
+	 * a toggle. The Wi-Fi client is switched off first in both cases.
+	 */
+	private void toggleWifiAp()
+	{
+		//是否需要关闭Wifi连接，然后开启热点
+		if( WifiUtils.isWifiEnabled() ) WifiUtils.closeWifi();
+		//是否打开了Wifi热点
+		if( WifiUtils.isWifiApEnabled( menuActivity.getApplicationContext() ) )
+		{
+			ToastUtils.show(menuActivity, "正在关闭热点:"+WifiUtils.getApSSID());
+			WifiUtils.closeWifiAp( menuActivity.getApplicationContext() );
+			notifyWifiApService("stop");
+		}
+		else
+		{
+			// The SSID is a fixed prefix plus Build.MODEL, so it changes with the device
+			// model.
+			String apName = "左右手_"+Build.MODEL;
+			ToastUtils.show(menuActivity, "正在开启热点:"+apName);
+			WifiUtils.startWifiAp(menuActivity.getApplicationContext(), apName, "myblechat", null);
+			notifyWifiApService("start");
+		}
+	}
+	/**
+	 * Tells Service_WifiAp whether the hotspot was stopped or started. The Intent names the
+	 * service explicitly, and userOper travels as the "user_oper" extra.
+	 */
+	private void notifyWifiApService(String userOper)
+	{
+		//通知WifiAp接收器
+		Intent apIntent = new Intent(WIFI_AP_RECEIVER_ACTION, null, menuActivity, Service_WifiAp.class);
+		apIntent.putExtra("user_oper", userOper);
+		menuActivity.startService( apIntent );
+	}
 }
